Every movie-details result that arrives while a category is set cancels the category load again, even when that load ended long ago, so each delivery pays for a cancellation that cannot stop anything. The category-selection path likewise does a read whose result nobody uses. Handling a delivery should cost only the work it needs. A load that has not finished, including one not yet started, must still be cancelled, and nothing visible to callers should change.

The fragment builds this handler and invokes it for each delivery, with kind 0 for category selections and kind 1 for non-null movie details. What the two branches do therefore runs once per result, and anything superfluous in them is repeated for as long as the screen is in use. Neither branch has a loop or a heavy computation of its own, so I am looking for work that achieves nothing, and I expect a modest gain per call.

The clearest case is in the details branch. It takes categoryLoadJob and, if it is not null, calls cancel(null) without asking what state the job is in. With a null cause, the coroutine library creates a default cancellation exception and then goes through the job's cancel handling, and only there does it emerge that a completed job has nothing to stop. The branch does not clear the field after cancelling, so unless the fragment does so elsewhere, which still has to be checked, the same finished job is cancelled again by every later details result.

Take a job that has already completed. Today the null test passes, cancel(null) runs, an exception object is created and dropped, and the job stays completed. With a completion test in front, isCompleted() returns true and the call is skipped, leaving the job in the same state. Now take a load still in flight: isCompleted() returns false, cancel(null) runs exactly as it does today, and the row view check and the lookup of the current details follow in the same order. A null job is skipped in both versions.

I test for completion and not for activity because the two differ at the edges. A job that was created lazily and never started is not active, yet cancelling it does matter, since it prevents a later start. Checking isActive() would silently let that load through. A job that is already cancelling but not yet completed still receives a second cancel, which is harmless and is what happens now. If the job finishes between the check and the call, cancel(null) lands on a completed job, which is again today's behaviour. Setting categoryLoadJob to null after cancelling would also avoid the repeats, but it alters fragment state that other code probably reads, so I leave the field alone.

In the selection branch, the handler loads the static slots array into a local that it never uses, then copies the fragment into another local just to call loadMovies() once. Calling loadMovies() directly on the field is enough. The fragment instance already exists by then, so its class has been initialised without that static read. The cast to CategoryItems has to stay: it rejects an argument of the wrong type, and dropping it would change what a caller gets.

A test should pin the job states with a category set: a completed job receives no cancel call, while running and not-yet-started jobs each receive one. It should also confirm that kind 0 calls loadMovies() once and still throws ClassCastException for a foreign argument. The class comment should say that only an unfinished load is cancelled, so that it matches the new condition.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VodBrowserFragment to a one-argument callback whose behaviour is chosen by kind. Kind 0
  * reloads the movie list whenever a category selection arrives. Any other kind answers a
- * movie-details result by cancelling the pending category load and showing the view model's
- * current details. Both branches return the unit value, so callers get no data back.
+ * movie-details result by cancelling the category load, unless that load has already finished, and
+ * showing the view model's current details. Both branches return the unit value, so callers get no
+ * data back.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Cancels a category load that has not finished yet. The load may have ended long before the
+     * details arrive, and cancelling with a null cause creates a default cancellation exception
+     * even when there is nothing left to stop.
+     */
+    private static void cancelUnfinishedLoad(Job job) {
+        // Completion is tested rather than activity: a job that was created but never started is
+        // not active, and it must still be cancelled.
+        if (job != null && !job.isCompleted()) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kind 0 never reads the selection, but the cast still throws ClassCastException if the
@@ -26,9 +40,7 @@
         switch (this.kind) {
             case 0:
                 CategoryItems rowSelection = (CategoryItems) obj;
-                ChainSlot[] slots = VodBrowserFragment.slots;
-                VodBrowserFragment vodBrowserFragment = this.fragment;
-                vodBrowserFragment.loadMovies();
+                this.fragment.loadMovies();
                 return UnitValue.INSTANCE;
             default:
                 MovieDetails it = (MovieDetails) obj;
@@ -37,10 +49,7 @@
                 // value. The incoming details are not used; the details shown come from the view
                 // model holder.
                 if (vodBrowserFragment3.currentCategory != null || vodBrowserFragment3.getArgs().value != null) {
-                    Job disposable = vodBrowserFragment3.categoryLoadJob;
-                    if (disposable != null) {
-                        disposable.cancel(null);
-                    }
+                    cancelUnfinishedLoad(vodBrowserFragment3.categoryLoadJob);
                     ReflectionTypes.ensureAttached(vodBrowserFragment3.getRowView());
                     MovieDetails movieDetails = (MovieDetails) vodBrowserFragment3.getViewModel().holder.current();
                     if (movieDetails != null) {
